The application starts the X5 web core in the background during startup, but the result is only written to the log. Code that creates web views has no way to ask whether X5 initialisation has finished or whether the X5 core is actually in use instead of the system WebView. It also cannot wait for that moment.

The application should remember the outcome of both X5 startup callbacks. It should let other code query that state at any time. Code should also be able to ask to be told once, when the view initialisation completes.

Today the PreInitCallback given to the X5 setup has two methods, onCoreInitFinished and onViewInitFinished(boolean isX5Core). Each only calls Log.i with a decoded message. The isX5Core argument is the only place the SDK says whether the X5 core or the system WebView will back web views, and it is dropped as soon as the callback returns. App already acts as the process-wide holder for startup state: instance, instanceRef and enabled are all public statics that other classes read. So keeping the X5 outcome there fits what the class already does.

Several parts of the app reach into App for shared state. Web-view classes under the jiexi package call App.getInstanceIfAlive() for proxy settings, and UserFragment reads App.enabled. A web-view screen opened very early could probably benefit from knowing whether X5 is ready. That still has to be checked per screen, so the change only exposes the state and does not alter any screen.

I want two kinds of access. The first is plain queries: isX5CoreInitFinished, isX5ViewInitFinished and isX5CoreAvailable. The second is a one-shot notification through a small nested interface, X5ReadyListener, with addX5ReadyListener and removeX5ReadyListener. Queries alone would force callers to poll. A listener alone would leave callers that only need a quick yes or no writing boilerplate. The notification is tied to onViewInitFinished, because that is the callback that carries isX5Core.

A simpler option would be one public static boolean, like enabled. But that flag cannot tell "not finished yet" apart from "finished, X5 not available". Both would read false, and that is exactly the ambiguity a caller needs resolved. So availability is kept separate from the finished flag. Its getter is documented as meaningful only once isX5ViewInitFinished returns true.

Threading is the main concern. The SDK does not promise which thread delivers these callbacks, so the flags are volatile. The listener list is a plain ArrayList guarded by a private lock object. The race that matters is a listener added at the same moment the callback fires. Without care, it could either be missed or never be queued.

To close that race, addX5ReadyListener reads x5ViewInitFinished and, if it is false, adds the listener, all inside the same lock. dispatchX5Ready sets x5CoreAvailable and x5ViewInitFinished, copies the pending list and clears it, also inside that lock. Either the listener is queued before dispatch takes its copy, or addX5ReadyListener sees the finished flag and calls the listener itself. Listeners are always invoked outside the lock, so a listener that adds or removes another listener cannot deadlock. I considered CopyOnWriteArrayList, but it does not make "check flag then add" atomic, so the explicit lock is needed anyway. ArrayList and List become new imports.

Edge cases: a null listener is ignored rather than queued, so dispatch never hits a null. Removing a listener that was never added, or was already notified, does nothing. If the SDK ever calls onViewInitFinished a second time, the flags are updated to the newer value. Nobody is notified twice, because the list was cleared the first time. Listeners added after completion run at once on the caller's thread, with the stored value.

Inside the anonymous callback, the callback's own decode shadows App.decode, but it shadows neither the new fields nor dispatchX5Ready. So onCoreInitFinished can set x5CoreInitFinished directly, and onViewInitFinished can call dispatchX5Ready(isX5Core). Both existing Log.i calls stay as they are, and so do their decoded texts. The order of work in onCreate, the key check in loadConfig and fetchRemoteConfig are untouched.

Two examples. Suppose a screen calls addX5ReadyListener before the SDK reports back. Today it has nothing to call. With the new code the listener is queued, and isX5ViewInitFinished returns false. When onViewInitFinished(false) arrives, the listener receives false. After that, isX5ViewInitFinished returns true and isX5CoreAvailable returns false. Now suppose onViewInitFinished(true) has already arrived and a screen then registers. The listener runs immediately with true, and the pending list stays empty.

A test should pin down four things. It should check the three getters before and after each callback. It should check that a listener registered before dispatch gets the exact boolean passed to onViewInitFinished, and that one registered after gets the stored value synchronously. It should check that a removed listener is not called. Finally, it should check that a second dispatch does not call any listener again.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.download.DownloadModule;
@@ -62,6 +64,24 @@
     @SuppressLint("StaticFieldLeak")
     public static App instance;
     public static WeakReference<App> instanceRef;
+
+    /**
+     * State of the X5 web core as reported by QbSdk.initX5Environment in onCreate. The flags stay
+     * false until the matching callback runs, which may happen on a thread other than the main one.
+     */
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5CoreAvailable;
+    private static final Object x5Lock = new Object();
+    private static final List<X5ReadyListener> x5ReadyListeners = new ArrayList<>();
+
+    /**
+     * Notified once after the X5 view initialisation has finished; isX5Core is false when the
+     * system WebView is used instead of the X5 core.
+     */
+    public interface X5ReadyListener {
+        void onX5Ready(boolean isX5Core);
+    }
 
     // XOR-encoded string table, read through decode()
     private static short[] encoded = {2594, 2677, 2596, 2599, 2596, 2595, 2597, 2676, 2607, 2673, 2595, 2678, 2606, 2675,
@@ -109,6 +129,61 @@
         return instanceRef.get();
     }
 
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * Meaningful only once isX5ViewInitFinished returns true; before that it is always false.
+     */
+    public static boolean isX5CoreAvailable() {
+        return x5CoreAvailable;
+    }
+
+    /**
+     * Runs listener with the X5 result: at once on the calling thread if the view initialisation
+     * has already finished, otherwise later on the thread that delivers onViewInitFinished.
+     */
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (x5Lock) {
+            finished = x5ViewInitFinished;
+            if (!finished) {
+                x5ReadyListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5Ready(x5CoreAvailable);
+        }
+    }
+
+    public static void removeX5ReadyListener(X5ReadyListener listener) {
+        synchronized (x5Lock) {
+            x5ReadyListeners.remove(listener);
+        }
+    }
+
+    // Records the X5 result and notifies pending listeners outside the lock, each only once
+    private static void dispatchX5Ready(boolean isX5Core) {
+        List<X5ReadyListener> pending;
+        synchronized (x5Lock) {
+            x5CoreAvailable = isX5Core;
+            x5ViewInitFinished = true;
+            pending = new ArrayList<>(x5ReadyListeners);
+            x5ReadyListeners.clear();
+        }
+        for (X5ReadyListener listener : pending) {
+            listener.onX5Ready(isX5Core);
+        }
+    }
+
     public static int getScreenWidth() {
         // Looks up a system service by a decoded name and reads the default display's width; this
         // relies on instance already being set.
@@ -160,12 +235,14 @@
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
                 Log.i(getClass().getName(), decode(0, 36, -26602));
             }
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Log.i(getClass().getName(), decode(36, 72, -2574));
+                dispatchX5Ready(isX5Core);
             }
 
             // XOR-decodes a slice of this callback's string table
